The game screen handles only the first start. When the app goes to the background, the embedded game keeps running its timers and media. When the activity is recreated, for example on rotation, the page starts over at the game page and the WebView's back history is lost. Returning from another window can also leave the navigation bar showing. The game WebView should pause and resume with the activity, keep its navigation state across recreation, and be released when the activity ends. Full-screen immersive mode should come back whenever the game regains focus.

Today the activity does all of its WebView work in onCreate. It builds the window, looks up the WebView, stores it in WebViewHolder.webView, configures the settings and clients, and unconditionally calls loadUrl on the local game page. Apart from onCreate and onBackPressed, no other lifecycle callback is overridden. The WebView is never told about the activity pausing, resuming or going away.

That leaves three gaps. Nothing calls onPause or pauseTimers on the WebView, so a game running a requestAnimationFrame or setInterval loop, or playing audio, keeps going while the user is on another app. That wastes battery and lets the game advance without the player. Nothing saves the WebView state, so every recreation runs loadUrl again. After a rotation the game page is reloaded from its start URL and the back/forward list is empty. The next back press then goes straight to BackPressFallback.handle() instead of stepping back through the pages the user visited. Probably the manifest does not declare configChanges for this activity, but that still has to be checked. If it does, recreation happens less often, but process death still triggers it.

The third gap is immersive mode. The system UI visibility flags are set once in onCreate. With IMMERSIVE_STICKY the bars hide again after a swipe. But the flags are commonly reset when another window takes focus, such as a dialog or a different activity, and when the app comes back from the background. Only onCreate applies them, so after returning from elsewhere the navigation bar can stay visible over the game.

For the immersive part I am pulling the setSystemUiVisibility call into one private helper, applyImmersiveMode. I call it from onCreate where the call stands now, from onResume, and from onWindowFocusChanged when hasFocus is true. The flags stay exactly what they are today, IMMERSIVE_STICKY together with HIDE_NAVIGATION. Only the moments at which they are applied grow. The explanatory comment moves with the call into the helper so it stays true.

For pausing I override onPause to call the WebView's onPause and pauseTimers, and onResume to call resumeTimers and onResume. pauseTimers is global to all WebViews in the process, not just this one. This activity creates only one WebView, and FloatingButton probably does not host its own, so that is acceptable. It is in fact what a full-screen game wants, since JavaScript timers are the usual game loop. I call resumeTimers before the view's own onResume so that the view wakes up with its timers running.

To reach the WebView from these callbacks I keep it in a private field, gameWebView, assigned in the same chained assignment that already fills WebViewHolder.webView and the local PgWebView. I could read WebViewHolder.webView in the new callbacks instead, the way onBackPressed does. But the holder is a shared static slot, and during recreation it may already refer to the new activity's view while the old activity is still tearing down. A field tied to this instance avoids pausing or destroying the wrong view. onBackPressed keeps reading the holder, so its behaviour does not change.

For recreation I override onSaveInstanceState to call saveState on the WebView with the outgoing bundle. In onCreate, the unconditional loadUrl becomes a guarded one. When savedInstanceState is non-null and restoreState returns a non-null back/forward list, the page comes back from that list. Otherwise the game URL is loaded as before. restoreState brings back history and the current entry, not in-page JavaScript memory. So the game page itself still reloads on recreation, but back navigation keeps working as it did before the rotation. The restore happens at the same point as the old loadUrl, after the settings, clients, preset scripts and bridge are set up. The comment there still holds, and the Chrome client will inject the queued scripts into the restored page the same way it does for a fresh load. I move the URL into a constant so the string is not repeated.

As an example, take a cold start: savedInstanceState is null, so the condition short-circuits before restoreState and loadUrl runs with file:///android_asset/game/game.html. That is the same call as today. The Robolectric tests that build the activity with setup() take this path. onBackPressed then sees the holder filled exactly as before, and setup() now also runs onResume, which resumes timers and reapplies the flags. As a second example, the user opens a second page inside the WebView and rotates. Today the new onCreate loads game.html, canGoBack() is false, and back goes to the fallback. With the change, onSaveInstanceState has stored the two-entry list and restoreState returns it. The second page is shown again, canGoBack() is true, and back returns to game.html.

For teardown I override onDestroy. When gameWebView is non-null, I detach it from its parent ViewGroup first, because destroying a WebView that is still attached to a window is not allowed. Then I stop loading, call destroy, null the field, and finally call super.onDestroy(). That needs an import of android.view.ViewGroup. I deliberately leave WebViewHolder.webView and WebViewHolder.webSettings alone. Other bridge code probably reads the holder without null checks, and clearing it could turn a harmless call on a dead view into a crash. The next onCreate overwrites the holder anyway, and an activity that is finishing receives no more back presses.

There are a few edge cases. onPause and onResume guard against a null field, although in the normal order it is always set by then. The ordering of recreation matters: the old instance gets onPause, onSaveInstanceState and onDestroy before the new instance's onCreate, so the saved bundle is complete when it is read. Destroying in the old instance never touches the view the new instance finds, because each holds its own field. If restoreState fails and returns null, the fallback is the same fresh load as today.

A test should pin down that a fresh activity still ends up with the WebView in the holder and with back handled as now. It should also check that recreating the activity through Robolectric with a saved bundle does not lose the WebView, that pausing and resuming the controller does not throw, and that destroying the activity leaves the field cleared without disturbing a newer instance's holder entry.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -30,6 +31,12 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String GAME_URL = "file:///android_asset/game/game.html";
+
+    // The WebView created by this instance. Unlike the shared holder, it never refers to a view
+    // of a newer instance, so the lifecycle callbacks below only touch their own view.
+    private WebView gameWebView;
+
     @Override
     public void onBackPressed() {
         // Relies on onCreate having stored the WebView in the holder.
@@ -46,6 +53,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (gameWebView != null) {
+            // Timers are process-wide; they were paused together with the view in onPause.
+            gameWebView.resumeTimers();
+            gameWebView.onResume();
+        }
+        applyImmersiveMode();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the game loop, animations and media while the activity is not in front.
+        if (gameWebView != null) {
+            gameWebView.onPause();
+            gameWebView.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it after recreation.
+        if (gameWebView != null) {
+            gameWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Other windows can reset the system UI flags, so they are applied again on return.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView below.
@@ -65,14 +111,13 @@
             vWindow.setAttributes(lp);
         }
 
-        // Hides the navigation bar. With the sticky immersive flag, a swipe shows the bars only
-        // briefly before they hide again.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        applyImmersiveMode();
 
         setContentView(R.layout.activity_main);
 
-        // The same view is stored in the shared holder and kept in a local variable.
-        WebView PgWebView = WebViewHolder.webView = findViewById(R.id.activity_main_webview);
+        // The same view is stored in the shared holder, in this instance's field and in a local
+        // variable.
+        WebView PgWebView = gameWebView = WebViewHolder.webView = findViewById(R.id.activity_main_webview);
 
         final Window window = getWindow();
 //清除半透明状态栏和导航栏标志
@@ -128,11 +173,36 @@
         // page, while down and up still reach it.
         PgWebView.setOnTouchListener(new MoveTouchListener());
 
-        // Loaded last, so the settings, clients, scripts and bridge already apply to the first
-        // load.
-        PgWebView.loadUrl("file:///android_asset/game/game.html");
+        // Loaded or restored last, so the settings, clients, scripts and bridge already apply to
+        // the first load. After recreation the saved back/forward list is restored; the game page
+        // is loaded fresh when there is nothing to restore.
+        if (savedInstanceState == null || PgWebView.restoreState(savedInstanceState) == null) {
+            PgWebView.loadUrl(GAME_URL);
+        }
         // The instance is not kept anywhere. Constructing it adds it to the window, and it holds
         // this activity for its intents.
         new FloatingButton(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (gameWebView != null) {
+            // Detached first: a WebView still attached to the window must not be destroyed.
+            final ViewGroup vParent = (ViewGroup) gameWebView.getParent();
+            if (vParent != null) {
+                vParent.removeView(gameWebView);
+            }
+            gameWebView.stopLoading();
+            gameWebView.destroy();
+            gameWebView = null;
+            // WebViewHolder is left as it is; the next onCreate replaces its view.
+        }
+        super.onDestroy();
+    }
+
+    // Hides the navigation bar. With the sticky immersive flag, a swipe shows the bars only
+    // briefly before they hide again.
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
 }
